The WebView check used before loading native ads is too narrow. It only asks about one provider package, so devices that ship the open source platform WebView under its own package are reported as having no WebView and never get ads. It also counts a provider that is installed but disabled, and such a provider cannot render anything. The check should accept any known provider that is installed and enabled. It should also be possible to find out which provider was found, so a failure can be logged with that detail.

Today isWebViewInstalled hard-codes a single package name, "com.google.android.webview", hands it to getPackageManager().getPackageInfo with flags 0, and returns true as soon as a non-null PackageInfo comes back. A NameNotFoundException is swallowed and the result stays false. The native ad path in the program calls this method and bails out when it returns false, so the method decides on its own whether a device is fit to show native ads.

That decision has two weak spots. The first is the single package name. The platform has more than one WebView provider. Devices built from the open source platform, without the usual system WebView, carry it as "com.android.webview". On such a device getPackageInfo throws for the one name we ask about, the catch leaves isInstalled false, and the native adapter gives up even though a working WebView is present.

The second weak spot is that a non-null PackageInfo only proves that the package exists. As far as I know, getPackageInfo also returns info for a package that the user has disabled in the system settings. A disabled provider cannot render a creative, yet today it counts as installed. The PackageInfo already carries applicationInfo, and its enabled field answers exactly this question, so I can check it without asking for any extra flags.

What I want, then, is an ordered set of known provider names. The method should walk through them and accept the first one that is both present and enabled. I keep the names in a private static final String array, WEBVIEW_PACKAGE_NAMES. The existing name goes first, because it is the provider on most devices and it is the one the current behaviour rests on. "com.android.webview" goes second. A private array keeps the list in one place and out of the public surface, so a later addition touches one line.

I also want callers to learn which provider was found. The native adapter logs its failures, and "no WebView" versus "the open source WebView was used" is exactly the kind of detail that helps there. So the real work moves into a new public method, getWebViewPackageName(Context). It returns the first installed and enabled name, or null when there is none. isWebViewInstalled becomes a one-liner that compares that result with null. Doing it this way rather than the reverse means the loop exists once. The boolean method's name, signature and meaning ("a usable provider exists") stay as they are, so the existing call in the native adapter compiles unchanged and needs no edit.

The per-package test goes into a private helper, isPackageEnabled(PackageManager, String). It keeps the shape of the current code: a local boolean starting false, the getPackageInfo call with flags 0, and the empty catch of PackageManager.NameNotFoundException. Keeping the empty catch matches how the file already treats an absent package, as the normal case rather than an error. The helper takes the PackageManager rather than the Context, so getWebViewPackageName fetches it once and reuses it across the loop instead of calling context.getPackageManager() for every name.

Inside the helper, a non-null PackageInfo leads to reading applicationInfo. If that field is null, I treat the package as enabled, because its presence is all that is known and presence is what the current method accepts. Otherwise the result is applicationInfo.enabled. Declaring a local of type ApplicationInfo needs the import android.content.pm.ApplicationInfo, which sits alphabetically before the PackageInfo import.

I considered another shape: an overload of isWebViewInstalled that takes extra package names from the caller, or making the list configurable through server extras. Nothing in the program passes such names today. A server-driven list would also add a setting that saved data or the backend might come to rely on. A fixed list inside the utility class is the smaller step, and it solves the problem the code actually has.

Two examples make the difference concrete. First, take a device whose only provider is "com.android.webview". Today getPackageInfo("com.google.android.webview", 0) throws, the catch runs, and isWebViewInstalled returns false, so the native ad is never requested. With the new lines the first name still fails inside isPackageEnabled. The loop then tries "com.android.webview", finds it installed with applicationInfo.enabled true, and getWebViewPackageName returns "com.android.webview", so isWebViewInstalled returns true. Second, take a device where "com.google.android.webview" is installed but disabled and nothing else is present. Today the non-null PackageInfo gives true. With the new lines the enabled field is false, the second name throws, getWebViewPackageName returns null, and isWebViewInstalled returns false. That is the outcome the task asks for.

When both providers are installed and enabled, the order of the array decides the result, and "com.google.android.webview" is reported. So devices that pass today with that provider enabled report the same package and the same true result. If the first provider is disabled and the second is enabled, the second is returned. The empty-list case cannot occur because the array is fixed with two entries. A null Context still fails with a NullPointerException at getPackageManager, as it does today. I leave that alone, since adding a null guard is not what this change is about.

Several comments become false and need mending. The file header says isWebViewInstalled "asks the package manager about one package". It should now say that it checks the known provider packages, accepts only an enabled one, and that getWebViewPackageName reports which provider was found. The class javadoc speaks of "the WebView package check", which I widen to the WebView provider check. The javadoc on isWebViewInstalled claims it returns true "only when getPackageInfo finds the named package". I rewrite it to describe the per-package attempt, the skipping of absent packages, and the rule that a disabled provider does not count. The note that flags 0 request no extra package details stays true and stays in.

A unit test should mock Context and PackageManager and cover four cases. If only the first name is present and enabled, the result is that name and true. If only the second name is present, the result is the second name and true. If the first name is present but its applicationInfo.enabled is false and the second is absent, the result is null and false. If neither is present, with both calls throwing NameNotFoundException, the result is also null and false. One more case should pin down the null-applicationInfo path: a PackageInfo whose applicationInfo is null still counts as enabled. The test should also check that getPackageManager is called once per lookup, not once per candidate.

Nothing else in the file depends on this path. parseAdSize, adSizeName, errorCodeName and getItemAt keep their exact behaviour and texts. One change a caller would notice is the new public getWebViewPackageName. The other is the different boolean from isWebViewInstalled on devices that have only the open source provider or only a disabled one.

@@ -3,12 +3,14 @@
  * adapters, and also offers two standalone checks. parseAdSize turns the size string from the
  * server extras into the AdSize that the banner adapter applies to its view. adSizeName and
  * errorCodeName produce the text used in log lines and failure callbacks. isWebViewInstalled asks
- * the package manager about one package, and getItemAt does a bounds-checked list read. None of
- * the methods keeps state between calls.
+ * the package manager about the known WebView provider packages and accepts only an enabled one,
+ * getWebViewPackageName reports which provider was found, and getItemAt does a bounds-checked
+ * list read. None of the methods keeps state between calls.
  */
 package cover;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -16,26 +18,62 @@
 import java.util.List;
 
 /**
- * Helpers for ad sizes, error codes and the WebView package check.
+ * Helpers for ad sizes, error codes and the WebView provider check.
  */
 public class AdUtils {
 
+    /**
+     * Package names of WebView providers that may render ad creatives, in the order they are
+     * checked. The first entry is the provider shipped on most devices; the second is the provider
+     * built from the open source platform, found on devices without the usual system WebView.
+     */
+    private static final String[] WEBVIEW_PACKAGE_NAMES = {
+            "com.google.android.webview",
+            "com.android.webview"
+    };
+
 
     /**
-     * Returns true only when getPackageInfo finds the named package. The NameNotFoundException
-     * thrown for an absent package is caught and leaves the result false. Flags 0 request no extra
-     * package details.
+     * Returns true when at least one known WebView provider package is installed and enabled.
+     * getPackageInfo is asked about each package in turn; the NameNotFoundException thrown for an
+     * absent package is caught and the next package is tried. A provider that is installed but
+     * disabled in the system settings cannot render ads and does not count. Flags 0 request no
+     * extra package details.
      */
     public static boolean isWebViewInstalled(Context context) {
-        boolean isInstalled = false;
-        String webViewPackageName = "com.google.android.webview";
+        return getWebViewPackageName(context) != null;
+    }
+
+    /**
+     * Returns the name of the first known WebView provider package that is installed and enabled,
+     * or null when there is none. Packages are tried in the order of WEBVIEW_PACKAGE_NAMES, so when
+     * several providers are usable the first listed one is reported.
+     */
+    public static String getWebViewPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String webViewPackageName : WEBVIEW_PACKAGE_NAMES) {
+            if (isPackageEnabled(packageManager, webViewPackageName)) return webViewPackageName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the named package is installed and its application is enabled. A package
+     * whose info carries no application details is treated as enabled, since only its presence is
+     * known.
+     */
+    private static boolean isPackageEnabled(PackageManager packageManager, String packageName) {
+        boolean isEnabled = false;
         try {
-            PackageInfo webviewPackage = context.getPackageManager().getPackageInfo(webViewPackageName, 0);
-            if (webviewPackage != null) isInstalled = true;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                isEnabled = applicationInfo == null || applicationInfo.enabled;
+            }
         } catch (PackageManager.NameNotFoundException e) {
 
         }
-        return isInstalled;
+        return isEnabled;
     }
 
 
